The short video pager can run more than one list request at a time, and the responses then overwrite each other. If the last video ends while a pull-up load is already running (or the reverse), the page number moves forward twice, one page is skipped, and the pager jumps an extra video. If the user pulls down to refresh while a next-page request is still out, the late response is treated as a first page and replaces the whole list. Only the newest request should shape the list, the page and the pager. A load that finishes after the user swiped back should not pull them forward.

Four paths start a list request: the initial load in initEventAndData and the refresh listener call mPage.setFirstPage() and then getData(). The load-more listener and onVideoPlayComplete on the last item both call mPage.nextPage() and then getData(). None of them checks whether a request is already running. The callback handed to Api.getVideoList does not record which request it belongs to. It reads the shared mPage when the response arrives. showListData then decides between replace-all and append purely from page.isFirstPage() at that moment.

This is the root of the problem. The page object is shared state, and it changes between sending a request and getting its answer. Nothing ties a response to the page it asked for. Take the auto-advance case first. On item 9 of 10 the video ends, noMoreData is false, so mPage moves to page 2 and request A goes out. The user pulls up before A returns. onLoadMore moves mPage to page 3 and sends request B. A comes back with page-2 items: they are appended, and the pager moves from 9 to 10. B comes back with page-3 items: they are appended, and the pager moves from 10 to 11, so video 10 is skipped almost immediately. If B fails instead, onError calls rollBackPage once, which puts mPage back to 2 even though page 2 already arrived. The next load asks for page 3 again.

The refresh case is worse. A next-page request is out for page 2, and the user pulls down. mPage is reset to the first page and a refresh request goes out. If the page-2 response lands after that reset, showListData sees isFirstPage() as true, clears the list and fills it with page-2 items. Whichever response arrives last wins, so the list is sometimes right and sometimes shows only the second page. A late failure of the old request is just as bad: it calls rollBackPage on a page that is already the first one.

I want two rules. First, only the most recent request may touch the list, the page or the indicators. Second, while a request is running, no path advances the page again. For the first rule, getData takes a sequence number from a counter on every call. The callback captures its own number, and every callback method returns early when that number is no longer the latest. A refresh therefore supersedes an in-flight load just by calling getData. The stale response is dropped, so it can neither replace the list nor roll the page back. For the second rule, a loading flag is set in getData and cleared when the latest request succeeds, fails, is cancelled or finishes. onLoadMore and onVideoPlayComplete skip nextPage() while it is set.

I also considered snapshotting the page number at request time and passing it through to showListData. That would let each response be placed by its own page. But it relies on Page exposing its number, which the file never reads. It would also still let two loads overlap and move the pager twice. Rejecting overlapping next-page requests is simpler, and it matches what the user sees: one spinner, one advance. Refresh stays the one path that is always allowed, because a user pulling down expects fresh data regardless of what was pending.

When onLoadMore returns early because a request is running, its spinner must still stop. The callback of the running request already calls both finishRefresh and finishLoadMore, whichever path started it, so nothing extra is needed there. When onVideoPlayComplete is skipped for the same reason, the pending result does the advancing. If that result is a next page, showListData appends it and moves the pager. If it is a refresh, the list is replaced and updateVideoDetailFragment runs as it does today.

A stale response must not call finishRefresh or finishLoadMore. If a superseded load-more answered during a refresh, it would stop the refresh spinner early. The superseding request stops both indicators itself when it completes, so dropping the stale one entirely is correct. onCancelled today only prints the trace. For the latest request I make it stop both indicators and roll the page back, the same way onError does. Otherwise a cancelled next-page request would leave the spinner running, the page one step ahead and the loading flag set. onFinished clears the flag again for the latest request, as a last safeguard.

The append branch of showListData has a related weakness. After adding items it calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) unconditionally. The intent, per the comment, is to move from the old last item onto the first new one. But if the user swiped back from item 9 to item 7 while the request was out, the response moves them to 8, a video they did not choose. The branch already computes startIndex as dataList.size() before appending, so the old last item is startIndex - 1. I make the advance conditional on the current item still being startIndex - 1, and the target becomes startIndex. On item 9 of 10 with 5 new items this still gives a 15-item list and a move to item 10, exactly as before. On item 7 the user now stays on 7.

The header comment at the top of the file says the listeners move mPage and call getData. That stays true, but I add a sentence saying that overlapping requests are now resolved in favour of the newest one and that next-page requests do not stack. I also update the example comment in onVideoPlayComplete so it mentions the in-flight case. The comment in onError about the rollback remains accurate, since the rollback now only happens for the latest request, and that is the page it actually advanced.

onDestroy releases all videos. A response that arrives after that would still run showListData against the destroyed pager and adapter. Bumping the sequence counter there makes any such late response stale, so it is dropped like any other superseded request. I also clear the loading flag there. This is not a general null guard. It falls out of the same rule that only the latest live request may touch the pager.

Some edge cases need a close look. A refresh that fails still calls rollBackPage and onNoDataInNextPage and clears noMoreData, exactly as it does today. I keep that unchanged because the task is about overlap, not about how a single failure is handled. The initial load in initEventAndData goes through getData, so it also takes sequence number one and sets the flag. A pull-up during that first load is skipped, which avoids asking for page 2 before page 1 has arrived. The counter is a plain int touched only on the main thread, where both the listeners and these callbacks run, so no synchronisation is needed.

Request A is the auto-advance one from the example above, and it sets the loading flag. When the user then pulls up, onLoadMore logs and returns, so mPage stays at page 2. A appends five items and moves the pager from 9 to 10, and the spinner stops in A's callback. With the old lines the same sequence ends on item 11 with page 3 consumed. In the refresh example, the refresh takes a newer sequence number, and the late page-2 response returns before showListData. The list therefore holds exactly the refresh result, and the next load-more asks for page 2.

A test should pin down four things, using fake callbacks delivered out of order. A next-page response that arrives after a refresh started leaves the list equal to the refresh result. A second nextPage trigger while one is pending sends no request. An append while the user sits on an earlier item leaves the current item unchanged. A cancelled latest request stops both indicators and rolls the page back.

@@ -6,6 +6,8 @@
  * marked as current. When the last video finishes, onVideoPlayComplete either loads the next page
  * or replays that video once noMoreData is set. Pausing pauses GSY playback and destroying
  * releases all videos.
+ * Only the most recent request may change the list, the page or the indicators: a refresh
+ * supersedes a pending load, and a next-page load is never started while another request runs.
  */
 package com.mivenix.kct.ui.shortVideo;
 
@@ -56,6 +58,16 @@
     private SmartRefreshLayout smartRefreshLayout;
     private String scrollDir = "bottom";// 滚动方向
     private boolean noMoreData; // 记录有没有下一页更多的视频，当滑到最后一个时，要加载下一页才能知道是不是最后一个
+    /**
+     * Grows by one on every request. A callback only acts when its own number is still the latest,
+     * so a response that was superseded by a newer request is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest list request has not come back. Load-more and auto-advance do not move
+     * the page again while it is set.
+     */
+    private boolean mLoading;
     @Override
     protected int getLayout() {
         return R.layout.fragment_short_video_pager;
@@ -121,6 +133,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e(TAG, "onLoadMore: ");
+                if (mLoading) {
+                    // A request (for example one started by auto-advance) is already running; its
+                    // callback stops this indicator, so the page is not moved a second time.
+                    Log.e(TAG, "onLoadMore: request in flight, skip");
+                    return;
+                }
                 // The page moves forward before the request, and onError rolls it back if the
                 // request fails.
                 mPage.nextPage();
@@ -132,9 +150,19 @@
     }
 
     private void getData() {
+        // From here on, any earlier request that has not answered yet is stale.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Api.getVideoList(1,mPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatestRequest(requestId)) {
+                    // mPage may already have been reset by a refresh, so this result would be
+                    // mistaken for a first page. The newer request stops the indicators itself.
+                    Log.e(TAG, "onSuccess: drop stale response " + requestId);
+                    return;
+                }
+                mLoading = false;
                 // One callback serves refresh, load-more and auto-advance, so both indicators are
                 // stopped whichever one started it.
                 smartRefreshLayout.finishRefresh();
@@ -148,6 +176,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 ex.printStackTrace();
+                if (!isLatestRequest(requestId)) {
+                    // The newer request owns the page now; rolling back here would move it away
+                    // from what that request asked for.
+                    Log.e(TAG, "onError: drop stale error " + requestId);
+                    return;
+                }
+                mLoading = false;
                 ToastUtils.showToast("加载失败");
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -168,14 +203,35 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 cex.printStackTrace();
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                mLoading = false;
+                // A cancelled request is treated like a failed one, so the indicators stop and the
+                // page points at the same page again.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                if (mPage != null) {
+                    mPage.rollBackPage();
+                }
 
             }
 
             @Override
             public void onFinished() {
+                if (isLatestRequest(requestId)) {
+                    mLoading = false;
+                }
 
             }
         });
+    }
+
+    /**
+     * Only the most recent request may change the list, the page or the indicators.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestId;
     }
 
     /**
@@ -220,13 +276,17 @@
             } else {
                 dataList.addAll(newList);
                 // For example, on item 9 of 10 with 5 new items, the list grows to 15 and the
-                // pager moves to item 10.
+                // pager moves to item 10. On item 7 of 10 the pager stays on item 7.
                 updateVideoDetailFragment();
                 adapter.notifyDataSetChanged();
 
                 if (newList != null && !newList.isEmpty()) {
                     // 加载到新数据后切到下一个视频
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    // Only when the user is still on the item that was last before the load; if
+                    // they swiped back while it ran, they stay where they are.
+                    if (viewPager.getCurrentItem() == startIndex - 1) {
+                        viewPager.setCurrentItem(startIndex);
+                    }
                 }
             }
         }
@@ -267,6 +327,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this point are stale and no longer touch the pager.
+        mRequestId++;
+        mLoading = false;
         GSYVideoManager.releaseAllVideos(); // 防止退出时还在播放视频
     }
 
@@ -295,13 +358,17 @@
      */
     @Override
     public void onVideoPlayComplete() {
-        // With 10 items on item 9: if noMoreData is set the video replays, otherwise the next page
-        // is requested and a non-empty result advances the pager. On any earlier item the pager
+        // With 10 items on item 9: if noMoreData is set the video replays; if a request is already
+        // running nothing more is requested and its result decides; otherwise the next page is
+        // requested and a non-empty result advances the pager. On any earlier item the pager
         // simply moves on by one.
         int currentItem = viewPager.getCurrentItem();
         if (currentItem == mShortVideoDetailAdapter.getItemCount() - 1) {
             if (noMoreData) {
                 onLastVideoAutoComplete();
+            } else if (mLoading) {
+                // A pull-up or refresh is already loading; moving the page again would skip one.
+                Log.e(TAG, "onVideoPlayComplete: request in flight, wait");
             } else {
                 mPage.nextPage();
                 getData();
